Only the store detail request in this presenter goes through the shared schedulers. The voucher, settled-in, apply and coupon-claim requests run and deliver on whatever thread subscribes to them. That is usually the main thread, or the thread the repository emits on. Then the view calls and loading dialog are touched from the wrong thread. Every request here should follow the detail request's threading.

In loadStoreDetail the chain is getStoreDetails, then compose(SchedulerUtils.applySchedulers()), then compose(loadingTransformer()), then map and subscribe. The other four requests skip the scheduler step. loadVouchers, saveStoreInfo and claimVoucher go straight from the repository call to loadingTransformer. fetchStore goes straight to subscribe. applySchedulers is probably the usual helper that subscribes on a background scheduler and observes on the main thread. The repository observables probably do no scheduling of their own, or the detail call would not need it either. So the threading of those four requests depends on the caller. claimVoucher and saveStoreInfo are most likely triggered from clicks, so the network work starts on the main thread. loadVouchers and fetchStore are started from onStoreDetailLoaded, which itself runs on the main thread after the detail call's observeOn, so they also begin on the main thread. If the repository instead emits on its own worker thread, showVoucherText ends up calling getV().showStatusText off the main thread. showResultAndRefresh likewise ends up calling getV().closePage off the main thread.

The fix that the file itself points to is to give each of these chains the same compose(SchedulerUtils.applySchedulers()) step, in the same position as in loadStoreDetail: right after the repository call and before loadingTransformer. Keeping that order means the loading transformer wraps an already-scheduled stream. Its show and hide side effects should then land on the main thread exactly as they do for the detail request. I do not want to move the scheduling into the repository. Other callers may depend on its current behaviour, and this presenter already has a per-request convention. I also do not want a single private wrapper that composes both transformers, because fetchStore deliberately has no loading transformer and would need a separate path anyway.

fetchStore gets the scheduler step but still no loadingTransformer, so it stays free of a loading indicator. Its comment about that remains true, and I extend it to say why the schedulers are there. No success or error handler changes, and no argument or toast text changes. The order in onStoreDetailLoaded stays the same: the view is filled, then loadVouchers, then fetchStore, neither waiting for the other. The only difference a caller notices is where the work and the callbacks run.

Take claimVoucher("c1") started from a button click. Today receiveCoupon("c1") is subscribed on the main thread, so a synchronous network call probably blocks or throws there. With the new chain, the call runs on the background scheduler, and showClaimSuccess shows "领取成功" and then the result message on the main thread. For loadVouchers("42") after the detail has loaded, getStoreVoucherListByUser("42", 1, 3) likewise moves off the main thread. showVoucherText then delivers something like "超值充值券100返10" to showStatusText on the main thread.

A test should install test schedulers for the ones SchedulerUtils hands out. It should then check, for each of the four requests, that the repository call is not executed on the subscribing thread and that the view callback or toast handler runs on the observing scheduler. It should also check that fetchStore still triggers no loading indicator.

@@ -49,8 +49,10 @@
 
     public void loadVouchers(String storeId) {
         // Requests vouchers with the fixed arguments 1 and 3, and showVoucherText formats the
-        // results into one status line.
+        // results into one status line. Uses the same schedulers as the detail request so the
+        // status text is set on the main thread.
         put(StoreApiRepository.getInstance().getStoreVoucherListByUser(storeId, 1, 3)
+                .compose(SchedulerUtils.applySchedulers())
                 .compose(loadingTransformer())
                 .map(response -> response.getResults())
                 .subscribe(storeVoucherBeans -> showVoucherText(storeVoucherBeans), throwable -> showVoucherError(throwable)));
@@ -99,6 +101,7 @@
         // Success shows the server message and closes the page through showResultAndRefresh.
         // Failure only toasts, so the page stays open.
         put(StoreApiRepository.getInstance().applySettledIn(storeId, discount)
+                .compose(SchedulerUtils.applySchedulers())
                 .compose(loadingTransformer())
                 .subscribe(basicResponse -> showResultAndRefresh(basicResponse), throwable -> showWriteError(throwable)));
     }
@@ -106,6 +109,7 @@
     public void claimVoucher(String couponId) {
         // Success shows two toasts in turn: a fixed text, then the server's result message.
         put(StoreApiRepository.getInstance().receiveCoupon(couponId)
+                .compose(SchedulerUtils.applySchedulers())
                 .compose(loadingTransformer())
                 .subscribe(basicResponse -> showClaimSuccess(basicResponse), throwable -> showClaimError(throwable)));
     }
@@ -131,8 +135,10 @@
 
     public final void fetchStore(String storeId) {
         // The response is discarded by ignoreResponse, so only an error is visible, as a toast. No
-        // loading transformer is applied to this request.
+        // loading transformer is applied to this request, but it still uses the shared schedulers
+        // so the call leaves the main thread and the error toast is shown on it.
         put(StoreApiRepository.getInstance().getSettledInDetail(storeId)
+                .compose(SchedulerUtils.applySchedulers())
                 .subscribe(basicResponse -> ignoreResponse(basicResponse), throwable -> showErrorToast(throwable)));
     }
 
